The item distribution tests check which product is being handed out only right after its card is tapped. When the recipient of a subsidised product is changed to anyone, only the kind of form is checked, not the product it is for, and nobody ever changes back to a registered beneficiary. The cards are also tried in one order only, ordinary product first. Please cover both gaps: the product must survive a change of recipient in either direction, and an ordinary product opened after a subsidised one must not offer registered beneficiaries. Otherwise stock could be recorded against the wrong product unnoticed.

The present test taps card_prod_2, checks the product, then taps card_prod_1 and checks the product again. Both checks look at two values: what getItemToDistribute returns from the shared preferences, and the product_name argument of the fragment sitting in distribute_frame_layout. They run only on the form that the card itself opens. After that the test taps rbt_anyone, waits until the nested fragment is an UnRegisteredBeneficiaryFragment, and ends.

That ending is the weak point. A change of recipient replaces the nested form, so the product has to be handed over a second time, and this is a separate chance to lose it or mix it up. Waiting for the type of the fragment says nothing about its arguments. The other direction, from anyone back to a registered beneficiary, is not exercised at all, although rbt_beneficiary is asserted to be visible for this product.

Take the subsidised card followed by a tap on rbt_anyone. Suppose the replacement form arrived with PRODUCT_240MM as its product_name. Under the present lines the wait only asks for an UnRegisteredBeneficiaryFragment, gets true, and the test passes. With the new lines the expected value is PRODUCT_240MM_SUBSIDIZED, the form's argument is PRODUCT_240MM, and assertEquals fails. When the argument is right, both versions pass, so the new check is stricter only where it should be.

The second gap is the order of the cards. The existing test goes from the ordinary product to the subsidised one, so rbt_beneficiary starts out gone and has to become visible. The reverse path asks something different: after a product that offers registered beneficiaries, the option has to be gone again and rbt_anyone has to be checked. A stale preference would show up here too. If it still held PRODUCT_240MM_SUBSIDIZED after card_prod_2 was tapped, the present order could not reveal it, because the ordinary card is always first. The new case expects PRODUCT_240MM at that moment and would fail.

I want the same pair of product checks at five points: twice in the existing test, twice around the change of recipient, and once after the reversed cards. Copying the long getChildFragmentManager chain each time would bury the point of the tests, so I put the lookup in recipientForm and the two comparisons in assertDistributing. The existing assertions move onto that helper with the same expected constants and the same two sources, so nothing is loosened. The wait goes into awaitRecipient, which choose uses as well, because a tap on a radio button needs exactly the wait that a tap on a card needs.

I considered simply extending the long test with a tap back and another card. It already walks through two products and a switch, and a failure late in it would say little about which rule broke. Two separate tests, each starting from a fresh home screen with 280 shown as the stock, name the rule they guard. The cost is a little more run time, which seems fair. The existing test keeps its own switch to anyone, now phrased through the shared wait.

The order of wait and check matters. Right after the tap, the old form may still be in the frame, and it carries the correct product, so checking first could pass on the wrong fragment. awaitRecipient therefore comes before assertDistributing every time. In the switching test the expected type alternates, from BeneficiaryFragment to UnRegisteredBeneficiaryFragment and back, so each wait should need the replacement to have happened. That holds as long as neither class extends the other, which is probably so but worth checking.

There is one assumption about the screen to confirm: that a form opened by the radio buttons receives product_name in the same way as the one opened by a card. It is probably so, since both forms already receive that argument when a card opens them. If it turned out that the switched form had no arguments, the new test would stop with a NullPointerException at getArguments, which would point at just the loss I want to catch. I would then treat it as a fault in the screen to be looked into, not as a reason to weaken the check.

In the switching test I also assert that rbt_beneficiary is still visible after anyone is chosen. Without that, a screen that hides the option on the first switch could still pass, because a tap made by the test might reach a hidden view. In the reversed test I leave the recipient alone before going back. Mixing a switch with onBackPressed would bring in the question of what back does after a switch, which is a different matter and deserves its own decision.

What the tests pin down is then clear. For the subsidised product, the preference and the form's argument both read PRODUCT_240MM_SUBSIDIZED on opening, after choosing anyone, and after choosing a registered beneficiary again. For the ordinary product opened second, both read PRODUCT_240MM, the registered option is GONE and anyone is checked. The comment at the head of the class describes what the class checks, so it gains a sentence on the change of recipient. No production code changes.

@@ -3,7 +3,7 @@
  * products loaded into Realm, and the scanner page a product card opens with a recipient form
  * nested in it. The card chosen is stored in shared preferences and passed to the nested form as
  * its product_name argument. Which product it is decides whether registered beneficiaries are
- * offered.
+ * offered. Changing the recipient swaps the nested form, and must leave the product as it was.
  */
 package com.solrolio.com.agency;
 
@@ -68,8 +68,24 @@
         ScannerFragment scanner = AgencySteps.shown(home, ScannerFragment.class);
         // The recipient form is a child fragment inside the scanner, so the wait is on the
         // scanner's inner frame and not just on the scanner being shown.
-        Harness.waitFor(() -> recipient.isInstance(scanner.getChildFragmentManager().findFragmentById(R.id.distribute_frame_layout)));
+        awaitRecipient(scanner, recipient);
         return scanner;
+    }
+
+    /** The recipient's form that is nested in the scanner screen at the moment. */
+    private Fragment recipientForm(ScannerFragment scanner) {
+        return scanner.getChildFragmentManager().findFragmentById(R.id.distribute_frame_layout);
+    }
+
+    /** Waits until the scanner screen holds the given kind of recipient's form. */
+    private void awaitRecipient(ScannerFragment scanner, Class<? extends Fragment> recipient) {
+        Harness.waitFor(() -> recipient.isInstance(recipientForm(scanner)));
+    }
+
+    /** Checks the product being given out, both in preferences and in the nested form. */
+    private void assertDistributing(HomeActivity home, ScannerFragment scanner, String product) {
+        assertEquals(product, SharedPreferenceManager.getInstance(home).getItemToDistribute());
+        assertEquals(product, recipientForm(scanner).getArguments().getString("product_name"));
     }
 
     @Test
@@ -83,9 +99,7 @@
         ScannerFragment scanner = choose(home, R.id.card_prod_2, UnRegisteredBeneficiaryFragment.class);
         // card_prod_2 maps to PRODUCT_240MM and card_prod_1 to PRODUCT_240MM_SUBSIDIZED, both in
         // preferences and in the nested form's arguments.
-        assertEquals(ItemDistributionFragment.PRODUCT_240MM, SharedPreferenceManager.getInstance(home).getItemToDistribute());
-        assertEquals(ItemDistributionFragment.PRODUCT_240MM,
-                scanner.getChildFragmentManager().findFragmentById(R.id.distribute_frame_layout).getArguments().getString("product_name"));
+        assertDistributing(home, scanner, ItemDistributionFragment.PRODUCT_240MM);
         assertEquals(View.GONE, scanner.getView().findViewById(R.id.rbt_beneficiary).getVisibility());
         assertTrue(((RadioButton) scanner.getView().findViewById(R.id.rbt_anyone)).isChecked());
 
@@ -95,15 +109,44 @@
         // same activity.
         AgencySteps.shown(home, ItemDistributionFragment.class);
         ScannerFragment subsidised = choose(home, R.id.card_prod_1, BeneficiaryFragment.class);
-        assertEquals(ItemDistributionFragment.PRODUCT_240MM_SUBSIDIZED, SharedPreferenceManager.getInstance(home).getItemToDistribute());
-        assertEquals(ItemDistributionFragment.PRODUCT_240MM_SUBSIDIZED,
-                subsidised.getChildFragmentManager().findFragmentById(R.id.distribute_frame_layout).getArguments().getString("product_name"));
+        assertDistributing(home, subsidised, ItemDistributionFragment.PRODUCT_240MM_SUBSIDIZED);
         assertEquals(View.VISIBLE, subsidised.getView().findViewById(R.id.rbt_beneficiary).getVisibility());
         // Choosing anyone swaps the nested form from BeneficiaryFragment to
         // UnRegisteredBeneficiaryFragment.
         AgencySteps.tap(home, R.id.rbt_anyone);
-        Harness.waitFor(() -> subsidised.getChildFragmentManager().findFragmentById(R.id.distribute_frame_layout)
-                instanceof UnRegisteredBeneficiaryFragment);
+        awaitRecipient(subsidised, UnRegisteredBeneficiaryFragment.class);
+    }
+
+    @Test
+    public void changingTheRecipientKeepsTheProduct() {
+        HomeActivity home = AgencySteps.home();
+        products(home, "280");
+        ScannerFragment scanner = choose(home, R.id.card_prod_1, BeneficiaryFragment.class);
+
+        // The form is replaced at each change, so the product is checked on every new form.
+        AgencySteps.tap(home, R.id.rbt_anyone);
+        awaitRecipient(scanner, UnRegisteredBeneficiaryFragment.class);
+        assertDistributing(home, scanner, ItemDistributionFragment.PRODUCT_240MM_SUBSIDIZED);
+        assertEquals(View.VISIBLE, scanner.getView().findViewById(R.id.rbt_beneficiary).getVisibility());
+
+        AgencySteps.tap(home, R.id.rbt_beneficiary);
+        awaitRecipient(scanner, BeneficiaryFragment.class);
+        assertDistributing(home, scanner, ItemDistributionFragment.PRODUCT_240MM_SUBSIDIZED);
+    }
+
+    @Test
+    public void registeredBeneficiariesAreNotOfferedAfterLeavingTheSubsidisedProduct() {
+        HomeActivity home = AgencySteps.home();
+        products(home, "280");
+        choose(home, R.id.card_prod_1, BeneficiaryFragment.class);
+        home.onBackPressed();
+        AgencySteps.shown(home, ItemDistributionFragment.class);
+
+        // Nothing of the subsidised product may remain in the choice that follows it.
+        ScannerFragment scanner = choose(home, R.id.card_prod_2, UnRegisteredBeneficiaryFragment.class);
+        assertDistributing(home, scanner, ItemDistributionFragment.PRODUCT_240MM);
+        assertEquals(View.GONE, scanner.getView().findViewById(R.id.rbt_beneficiary).getVisibility());
+        assertTrue(((RadioButton) scanner.getView().findViewById(R.id.rbt_anyone)).isChecked());
     }
 
     @Test
